When a resource pack is missing or damaged, the loading code reports it badly. A corrupt chunk length ends in a NegativeArraySizeException, an image that cannot be decoded ends in an unchecked IllegalArgumentException, and a short pack fails with the bare message "skipChunks". None of these says which pack was being read, and the unchecked ones slip past the loaders' IOException handling. A missing resource is reported only by its path, and a failing read leaves a text file open. Pack and file errors should arrive as IOExceptions that say what went wrong and in which pack.

The pack readers all trust the four-byte length at the head of each chunk. readChunk allocates new byte[dataStream.readInt()] directly. readShorts and readIntArray shift that same int right by 1 or 2 and allocate from the result. If a pack is damaged, or an earlier read left the stream misaligned, the length can come out negative. For a header of -16, readChunk fails with NegativeArraySizeException. readShorts computes -16 >> 1 = -8 and readIntArray computes -16 >> 2 = -4, and both fail the same way. That exception is unchecked. The loaders declare IOException, and callers such as the star map probably wrap their openStream, readShorts, readImage and endLoad sequences expecting only IOException. So a damaged pack gets past the handling meant for it.

skipChunks has a quieter form of the same flaw. It reads left = dataStream.readInt() and loops while left > 0. A negative length therefore skips nothing and carries on as if a chunk had been consumed, and every read after it comes from the wrong offset. When the stream really ends early, the only message is "skipChunks", which says neither how much was missing nor which pack it was.

readImage passes the chunk straight to Image.createImage. That call rejects bytes it cannot decode with IllegalArgumentException, which is unchecked again. A truncated or mislabelled image chunk should look like any other pack error.

The messages have the same gap. openStream and loadFile throw new IOException(path), so the message is only a path. Someone reading a log cannot tell whether the file was missing or broken. Nothing remembers which pack is open, so later errors cannot name it either.

I will keep the path of the open pack in a private field. openStream sets it and endLoad clears it next to dataStream. A small private helper builds an IOException from a description of the problem plus " in " and that path, falling back to "resource pack" when no path is known. I considered putting the path into every message by hand. A helper keeps the wording consistent and lets skipChunks, readImage and the length check share it. The field stays private, so subclasses and other classes see no new name. dataStream stays public and unchanged, because GameEngine reads it directly through loader.dataStream.readInt().

For the lengths, a second private helper reads the int and throws through the first helper when it is negative, naming the kind of chunk. readChunk, readShorts, readIntArray and skipChunks all read their length through it. With the -16 header above, readChunk now throws IOException "bad data chunk length -16 in /boss6.bin" while "/boss6.bin" is open. readShorts gives "bad short chunk length -16 in /boss6.bin", and skipChunks stops at the damage instead of drifting. Positive lengths behave exactly as before, so readShorts still turns a 10-byte chunk into 5 shorts.

I will not reject odd lengths for shorts, or lengths that are not a multiple of four for ints. Today those are silently truncated. Turning them into errors would be a behaviour change beyond clearer reporting, and the packs probably rely on the current reading. I will also leave the EOFException that readFully and readInt throw on a short stream as it is. It is already an IOException, and wrapping it would change its type for any caller that catches EOFException specifically.

readImage will catch IllegalArgumentException around createImage and rethrow it as an IOException giving the chunk size, for example "undecodable image of 412 bytes in /boss6.bin". That is safe because readChunk has already consumed the whole chunk. The stream stays aligned, and a caller that chooses to continue can do so. In skipChunks, the early-end case will report how many bytes of the current chunk were still left, which helps tell a truncated pack from a miscounted skip. The javadoc there stays true, since a skip result of 0 still means the stream ended early.

openStream and loadFile will say "resource not found: " followed by the path, so a missing file reads differently from a broken one. The path is still in the message. loadFile currently calls in.close() only after the read loop succeeds, so a read error leaves the resource open. I will move the loop into a try with the close in a finally. The comment in openStream about the missing resource still describes the behaviour, but its wording needs a small touch to match. Sound loading goes through readChunk, so a bad sound length now surfaces as an IOException from loadSounds. Failures inside the player creation are still swallowed per clip, as before.

A test should feed a pack whose first chunk length is negative and expect an IOException naming the pack from readChunk, readShorts, readIntArray and skipChunks. It should feed a chunk of garbage bytes to readImage and expect an IOException, not IllegalArgumentException. It should check that a pack cut short mid-chunk in skipChunks reports the remaining byte count, that a missing path gives "resource not found: " plus the path, and that valid packs load exactly as before.

@@ -38,6 +38,8 @@
 
     // --- resources ---
     public DataInputStream dataStream;
+    // Path of the open pack, named in error messages.
+    private String streamPath;
 
     // --- timing ---
     public long frameTime;
@@ -151,11 +153,12 @@
 
     public final void openStream(String path) throws IOException {
         InputStream in = getClass().getResourceAsStream(path);
-        // A missing resource becomes an IOException carrying the path.
+        // A missing resource becomes an IOException naming the path.
         if (in == null) {
-            throw new IOException(path);
+            throw new IOException("resource not found: " + path);
         }
         dataStream = new DataInputStream(in);
+        streamPath = path;
     }
 
     public final void endLoad() {
@@ -167,27 +170,48 @@
         }
         // Cleared even if close fails, so the next openStream starts fresh.
         dataStream = null;
+        streamPath = null;
     }
 
     public final void readBytes(byte[] data) throws IOException {
         dataStream.readFully(data);
     }
 
+    private IOException packError(String problem) {
+        return new IOException(problem + " in " + (streamPath != null ? streamPath : "resource pack"));
+    }
+
+    // A negative length only comes from a damaged or misread pack; unchecked it would surface as a
+    // NegativeArraySizeException that the IOException handlers of the loaders do not catch.
+    private int readChunkLength(String kind) throws IOException {
+        int length = dataStream.readInt();
+        if (length < 0) {
+            throw packError("bad " + kind + " chunk length " + length);
+        }
+        return length;
+    }
+
     private byte[] readChunk() throws IOException {
         // Each chunk starts with its byte length.
-        byte[] data = new byte[dataStream.readInt()];
+        byte[] data = new byte[readChunkLength("data")];
         dataStream.readFully(data);
         return data;
     }
 
     public final Image readImage() throws IOException {
         byte[] data = readChunk();
-        return Image.createImage(data, 0, data.length);
+        // createImage rejects undecodable data with an unchecked exception; it becomes an
+        // IOException like the other pack errors.
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException ex) {
+            throw packError("undecodable image of " + data.length + " bytes");
+        }
     }
 
     public final short[] readShorts() throws IOException {
         // The length is in bytes, so a 10-byte chunk gives 5 shorts.
-        short[] values = new short[dataStream.readInt() >> 1];
+        short[] values = new short[readChunkLength("short") >> 1];
         for (int i = 0; i < values.length; i++) {
             values[i] = dataStream.readShort();
         }
@@ -195,7 +219,7 @@
     }
 
     public final int[] readIntArray() throws IOException {
-        int[] values = new int[dataStream.readInt() >> 2];
+        int[] values = new int[readChunkLength("int") >> 2];
         for (int i = 0; i < values.length; i++) {
             values[i] = dataStream.readInt();
         }
@@ -207,11 +231,11 @@
      */
     public final void skipChunks(int chunks) throws IOException {
         while (--chunks >= 0) {
-            int left = dataStream.readInt();
+            int left = readChunkLength("skipped");
             while (left > 0) {
                 int skipped = dataStream.skipBytes(left);
                 if (skipped <= 0) {
-                    throw new IOException("skipChunks");
+                    throw packError("end of data with " + left + " bytes of a chunk left to skip");
                 }
                 left -= skipped;
             }
@@ -230,15 +254,19 @@
     public String[] loadFile(String path) throws IOException {
         InputStream in = getClass().getResourceAsStream(path);
         if (in == null) {
-            throw new IOException(path);
+            throw new IOException("resource not found: " + path);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
-        while ((n = in.read(buffer)) > 0) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        // The resource is closed even when a read fails.
+        try {
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         String text = new String(bytes.toByteArray(), "UTF-8");
         Vector found = new Vector();
         int start = 0;
